Shake-game play should follow whether the screen is showing. Today, once a joined player opens it, shakes are counted and a submit goes out every 5 seconds until the activity is destroyed, even with another screen in front or the phone locked. Recreating the activity drops unsent shakes and starts play again after the game has ended.

Play should stop while the screen is away and resume where it left off, with each submit covering 5 seconds of play. Recreation should preserve progress. An ended game must stay ended, with its message appearing once the screen is showing.

At present `onCreate` starts everything for a joining user: it calls `recordIndex()`, creates a `SensorManagerHelper` and sets the shake listener that increments `index`. The only places that undo this are the -1 branch of `onWaveTimeSubmitResult` and `onDestroy`. Nothing reacts to the activity being stopped, so a stopped but living activity keeps listening to the sensor and keeps submitting. Jolts of a phone in a pocket can then count as play.

The second half of the problem is recreation. `index` is a plain field that starts at 0, and `onCreate` reads only the intent, never `savedInstanceState`. A rotation in the middle of a window therefore loses the unsent count. It also forgets that a -1 has arrived, because nothing records the end of the game, so the new instance starts the loop again for a finished game.

The third part is the message. `onWaveTimeSubmitResult` calls `showSingleDialog` with `supportFragmentManager` as soon as -1 arrives, whatever state the activity is in. The helper probably shows a dialog fragment with an ordinary commit, and such a commit throws `IllegalStateException` once the fragment state has been saved. Because submits go on in the background, a -1 arriving there is quite an ordinary case.

I tie play to `onStart` and `onStop` rather than to `onResume` and `onPause`. The started state matches "the screen is showing": a window in front that leaves the activity visible, such as a permission prompt, normally pauses it without stopping it, and there is no reason to interrupt the player for that. Locking the phone or opening another full screen does stop it. The same pair also fits the dialog, since fragment transactions are safe again after `super.onStart()`.

To resume, I create a new `SensorManagerHelper` and set its listener, exactly as `onCreate` does today. That relies only on the constructor, `setOnShakeListener` and `stop`, which the class already uses. I could look for a restart method on the helper, but I would be depending on behaviour I have not checked. `stopPlay` sets `sensorHelper` back to null, so a non-null helper means that play is running, and I need no separate flag that could disagree with it.

On leaving, there are two obvious choices for the unsent count: submit it immediately, or keep it. I keep it. An immediate submit would send the server a short, off-schedule window, and I do not know how the server treats one. It would also start a request just as the activity stops, when the presenter may well cancel it. The cost is that a player who closes the screen for good loses the last partial window, which is also what happens today, when `onDestroy` removes the pending runnable.

Keeping the count but starting a fresh 5-second window would be wrong in another way. A player who leaves after 4 seconds and comes back would send up to 9 seconds of shaking as one value. So I also keep the time left. `recordIndex` notes `windowEnd` from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, and `stopPlay` turns that into `windowLeft`. Every submit then stands for 5 seconds of play, give or take the handler's normal delay.

Take a player who shakes 4 times in the first 3 seconds and then leaves for 12 seconds. While the screen is away, the phone is jolted twice at second 4 and four times at second 7, and after returning at second 15 the player shakes twice at second 16. The present lines submit "6" at second 5, "4" at second 10, "0" at about second 15 and "2" at second 20. With the new lines, `windowLeft` is about 2000 when the screen stops, nothing is sent while it is away, and a single "6" goes out at about second 17, made up of the 4 shakes before leaving and the 2 after returning.

Now take a rotation with `index` at 7 and about one second left in the window. Today the new instance starts with `index` at 0 and a 5000 ms delay, so the 7 shakes are never sent. With the new lines, the bundle carries 7 and roughly 1000, and the new instance submits at least "7" about a second after it starts. The time left has to be calculated in `onSaveInstanceState` and not read from `windowLeft`, because on older platform versions that callback runs before `onStop`, when `windowLeft` still holds the value from the previous stop.

For the end of the game, `gameOver` is set by the first -1 and `startPlay` refuses to run afterwards. Two submits can be in flight together, and today each -1 would show its own dialog; the `!gameOver` condition reduces that to one. The message goes through `gameOverNoticePending`: if the screen is started it appears at once, as now, and otherwise `onStart` shows it on return. Its text and the `onSure` behaviour do not change.

After recreation with `gameOver` restored, I set the notice pending again instead of trusting a dialog that the fragment manager may restore. The listener passed to `showSingleDialog` is the old activity, and I doubt that a restored dialog gets a usable one. Showing it from the new instance guarantees a button that calls `onSure` on the live screen, even if a restored copy lies underneath.

The runnable needs one small guard. If `waveTimeSubmit` ever delivered -1 synchronously, `stopPlay` would remove the callback and the runnable would then post itself again. Checking `sensorHelper` before calling `recordIndex(WINDOW_MILLIS)` closes that path. In `onDestroy` the timer and sensor cleanup becomes unnecessary, since an activity that has been started always passes through `onStop` first; only the media player is left to release there. A shake sound that is already playing when the screen stops simply finishes, as it does now.

Nothing changes for whoever opens the screen. `ShockIndexActivity` starts it with `startActivity`, and the `id` and `join` extras are read as before. A viewer without `join` never reaches the sensor or the timer, because `startPlay` returns first. What I would still check is whether the server reads the regular "0" submits as a sign that the player is present, since those now stop while the screen is away.

A test should drive the lifecycle with a fake presenter view of time. It should pin down that no submit happens between `onStop` and `onStart`, that the count and the remaining time survive both a stop and a recreation, and that a window played without interruption still submits at 5 seconds and resets to 0. It should also deliver -1 while the activity is stopped and expect no dialog until `onStart`, then exactly one, with no further submits. A second -1 and a recreation after the end are the two remaining cases worth covering.

@@ -2,8 +2,9 @@
  * Shows a shake-game screen: the presenter loads an event detail, and its HTML is rendered in a
  * WebView. When the activity is started with join set to true, each shake reported by
  * SensorManagerHelper adds to a counter and plays a sound. A Handler runnable sends that counter
- * through the presenter every 5 seconds and resets it. A submit result of -1 stops the timer and
- * the sensor and shows a dialog that closes the screen. onDestroy cancels the pending runnable and
+ * through the presenter after every 5 seconds of play and resets it. Play runs only between onStart
+ * and onStop; the counter and the time left in the window are kept while the screen is away. A
+ * submit result of -1 ends the game for good and shows a dialog that closes the screen. onDestroy
  * releases the media player.
  */
 package com.jalvafen.activity
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.prinoza.baselibrary.ext.onClick
 import com.jaeger.library.StatusBarUtil
@@ -38,6 +40,27 @@
      */
     private var index: Int = 0
 
+    private companion object {
+        const val WINDOW_MILLIS = 5000L
+        const val STATE_INDEX = "index"
+        const val STATE_WINDOW_LEFT = "windowLeft"
+        const val STATE_GAME_OVER = "gameOver"
+    }
+
+    /** Milliseconds still to play in the current window, noted when play stops. */
+    private var windowLeft: Long = WINDOW_MILLIS
+
+    /** Uptime at which the current window ends; only valid while play is running. */
+    private var windowEnd: Long = 0
+
+    private var screenStarted = false
+
+    /** Set by the first -1 result; play never starts again after that. */
+    private var gameOver = false
+
+    /** The game has ended, but this instance has not shown the dialog yet. */
+    private var gameOverNoticePending = false
+
     override fun injectComponent() {
         DaggerLuckDrawComponent.builder().activityComponent(mActivityComponent)
                 .luckDrawModule(LuckDrawModule()).build().inject(this)
@@ -51,11 +74,23 @@
     }
 
     override fun onWaveTimeSubmitResult(result: Int) {
-        // Only -1 is acted on; any other result leaves the timer and the sensor running.
-        if (result == -1) {
+        // Only the first -1 is acted on; any other result leaves play as it is.
+        if (result == -1 && !gameOver) {
+            gameOver = true
+            gameOverNoticePending = true
+            stopPlay()
+            showGameOverNotice()
+        }
+    }
+
+    /**
+     * Shows the pending dialog if the screen is started. A result that arrives while the screen is
+     * away keeps the dialog pending until onStart.
+     */
+    private fun showGameOverNotice() {
+        if (screenStarted && gameOverNoticePending) {
+            gameOverNoticePending = false
             DialogFragmentHelper.showSingleDialog(supportFragmentManager, "游戏已结束,请等待下一轮游戏", this)
-            handler.removeCallbacks(runnable)
-            sensorHelper!!.stop()
         }
     }
 
@@ -73,21 +108,38 @@
         id_2 = intent.getStringExtra("id")
         join = intent.getBooleanExtra("join", false)
 
-        // Only a joining user starts the submit loop and the shake counting; otherwise the screen
-        // only shows the detail.
-        if (join) {
-            recordIndex()
-            sensorHelper = SensorManagerHelper(this)
-            // The counter goes up on every shake, even when playSoundAssetsRound returns early
-            // because a sound is already playing.
-            sensorHelper!!.setOnShakeListener {
-                playSoundAssetsRound(R.raw.shock)
-                index++
-            }
+        // Play itself starts in onStart; here only the progress of a recreated screen is restored.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            windowLeft = savedInstanceState.getLong(STATE_WINDOW_LEFT, WINDOW_MILLIS)
+            gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER)
+            // Shown again by this instance, so that the button calls onSure on the live screen.
+            gameOverNoticePending = gameOver
         }
 
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showGameOverNotice()
+        startPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        // This can run before onStop, when windowLeft is not up to date yet.
+        outState.putLong(STATE_WINDOW_LEFT, timeLeftInWindow())
+        outState.putBoolean(STATE_GAME_OVER, gameOver)
     }
 
     private fun initView() {
@@ -121,11 +173,46 @@
 
 
     /**
+     * Starts the shake counting and the submit loop, but only for a joining user whose game has not
+     * ended. An interrupted window goes on with the time it had left.
+     */
+    private fun startPlay() {
+        if (!join || gameOver || sensorHelper != null) {
+            return
+        }
+        sensorHelper = SensorManagerHelper(this)
+        // The counter goes up on every shake, even when playSoundAssetsRound returns early
+        // because a sound is already playing.
+        sensorHelper!!.setOnShakeListener {
+            playSoundAssetsRound(R.raw.shock)
+            index++
+        }
+        recordIndex(windowLeft)
+    }
+
+    /** Stops the loop and the sensor; sensorHelper is non-null only while play is running. */
+    private fun stopPlay() {
+        val helper = sensorHelper ?: return
+        windowLeft = timeLeftInWindow()
+        handler.removeCallbacks(runnable)
+        helper.stop()
+        sensorHelper = null
+    }
+
+    private fun timeLeftInWindow(): Long {
+        if (sensorHelper == null) {
+            return windowLeft
+        }
+        return (windowEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * This posts one run; the runnable calls this again, so a submit happens every 5 seconds until
-     * removeCallbacks stops it.
-     */
-    private fun recordIndex() {
-        handler.postDelayed(runnable, 5000)
+     * stopPlay removes the callback.
+     */
+    private fun recordIndex(delay: Long) {
+        windowEnd = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
     }
 
     private fun checkPermission() {
@@ -176,17 +263,17 @@
         // Example: 7 shakes within one window submit "7", and the next window starts again from 0.
         mPresenter.waveTimeSubmit(id_2, index.toString())
         index = 0
-        recordIndex()
+        // The submit may already have ended the game; then no further run is posted.
+        if (sensorHelper != null) {
+            recordIndex(WINDOW_MILLIS)
+        }
     }
 
     private var mMediaPlayer: MediaPlayer? = null
     private var isPlay: Boolean = false
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the callback ends the self-posting loop, so no submit runs after the activity
-        // is destroyed.
-        handler.removeCallbacks(runnable)
-        sensorHelper?.stop()
+        // Play has already stopped here, because onStop runs before onDestroy once onStart has run.
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stop()
             mMediaPlayer!!.release()
